The GIF presenter's playback controls and progress polling repeat the same few steps in several places. start, stop and pause each open with the same initialization check followed by a drawable check. The ticker removal call is written out three times, and the ticker mixes the progress arithmetic with its re-post decision. Each of these spots has to stay in step with the others by hand, and a reader has to compare them to see that they agree. Please simplify this code so each step lives in one place, with exactly the same observable behaviour as today.

Today `start`, `stop` and `pause` each begin with `checkInitialized()` followed by `if (hasDrawable())`. The first call throws when `gifView` is unset. The second decides whether there is anything to play, stop or pause. The pair means one thing, "make sure we are wired up, then tell me whether there is a drawable to act on", but it is spelled out three times. Next to it, `ReleaseUtils.removeCallbacks(progressTicker)` appears verbatim in `stop`, `pause` and `onContentFinished`. Scheduling already goes through `scheduleProgressUpdate`, but cancelling does not.

The ticker itself does two jobs inline. It turns the drawable's position and duration into a fraction, guarding against a zero duration. Then it decides whether to post itself again. The fraction logic is the part worth reading and documenting, yet it sits nested inside a `Runnable` body under an `if`, with two different `setContentProgress` calls.

My plan is to give each of these steps one home. A small `readyToPlay()` helper calls `checkInitialized()` and returns `hasDrawable()`, and the three controls open with `if (readyToPlay())`. A `cancelProgressUpdate()` helper pairs with `scheduleProgressUpdate()` and wraps the removal call. `stop`, `pause` and `onContentFinished` use it. A `playbackFraction()` method holds the duration check and the division. The ticker becomes an early return when there is no drawable, one `setContentProgress(playbackFraction())`, and the unchanged re-post condition.

I considered going further and pulling the ticker cancellation into `readyToPlay` or into a shared "halt" path for `stop` and `pause`. The code argues against it. `stop` removes the ticker only inside its drawable branch, while `pause` removes it unconditionally after the branch. That asymmetry is deliberate, and comments in both methods say so. Merging the two would change when the ticker is cancelled, so I keep each call site where it is and only replace the spelled-out call with the helper.

I also considered leaving the arithmetic in the ticker and only hoisting the re-post check. The division and the zero guard are the only real computation in the ticker, and the existing doc comment is really about them: 2000 ms at 500 gives 0.25, and zero duration gives 0 instead of NaN or Infinity. Moving that comment onto `playbackFraction` keeps it next to the code it describes. The ticker's own comment then only needs to say when it reports and when it re-posts. `playbackFraction` assumes a non-null `gifDrawable`, and I will say so in its comment. Its one caller already returns early otherwise.

Behaviour has to be identical. In the current ticker, with no drawable, the progress block is skipped and `active && hasDrawable()` is false, so nothing is re-posted. The new early return gives the same result. With a drawable of duration 2000 at position 500, the current code calls `setContentProgress(500 / 2000f)`, which is 0.25, and re-posts if `active`. The new code gets 0.25 from `playbackFraction()`, passes it on, and re-posts under the same condition. With duration 0, the current code passes the int literal 0 and the new code returns 0 from a float method, so the value reaching `setContentProgress` is zero either way. I keep `active && hasDrawable()` in the re-post check rather than only `active`. The original re-checks the drawable after reporting progress, and I do not want to reason about whether `setContentProgress` could clear it.

For the controls, calling `start` with `gifView` set but no drawable currently passes the check and does nothing else. `readyToPlay()` returns false and the outcome is the same. With `gifView` null, `checkInitialized()` still throws the same `IllegalStateException` with the same message before anything else happens. `pause` with no drawable still reaches the cancellation after the branch, now through `cancelProgressUpdate()`. `stop` still cancels only inside its branch. `onContentFinished` still calls `super.onContentFinished()` before cancelling, so the order the base class relies on (progress to 1, listener notified, then polling stops) is kept.

Names that other code uses stay as they are. `GifHolder` reaches `stop`, `gifView`, `photoMessage`, `resizeToItem`, `loader`, `loadListener` and `mediaCache`, and `GifLoadCallback` sets `gifDrawable`, adds `gifListener` and calls `start`. None of those change signature or visibility. The new helpers are package-private and `final`, like `scheduleProgressUpdate` and `hasDrawable`, so the injected subclass keeps compiling unless it happens to declare methods with the same names. That seems unlikely, but I should check it. `onResult` and the sizing code are untouched because they play no part in this duplication.

Tests should pin the preserved behaviour. The fraction should be 0.25 for duration 2000 at position 500, and 0 for duration 0. The ticker should not re-post when inactive, or when the drawable is null. `pause` without a drawable should still remove a pending ticker. `stop` without a drawable should leave it alone. All three controls should still throw when `gifView` is null. `onContentFinished` should leave no pending ticker afterwards.

Each place changes in the same direction: a repeated fragment becomes a call to a named helper, and the helpers sit beside `scheduleProgressUpdate` and `hasDrawable`. Anyone changing how the ticker is cancelled or how progress is computed then has one spot to edit.

@@ -93,21 +93,16 @@
     };
 
     /**
-     * Converts playback position to a 0..1 fraction: a 2000 ms GIF at position 500 gives 0.25. A
-     * zero duration is reported as 0 rather than dividing by zero, which would give NaN or
-     * Infinity.
+     * Reports playbackFraction while a drawable exists; does nothing and stops polling without
+     * one.
      */
     public final Runnable progressTicker = new Runnable() {
         @Override
         public final void run() {
-            if (hasDrawable()) {
-                final long duration = gifDrawable.getDuration();
-                if (duration == 0) {
-                    setContentProgress(0);
-                } else {
-                    setContentProgress(gifDrawable.getCurrentPosition() / (float) duration);
-                }
-            }
+            if (!hasDrawable()) {
+                return;
+            }
+            setContentProgress(playbackFraction());
             // Re-posts itself only while active with a drawable, so deactivating the presenter or
             // clearing the drawable ends the polling.
             if (active && hasDrawable()) {
@@ -128,8 +123,7 @@
 
     @Override
     public final void start() {
-        checkInitialized();
-        if (hasDrawable()) {
+        if (readyToPlay()) {
             // Checking isPlaying avoids calling start again on a drawable that is already running.
             if (!gifDrawable.isPlaying()) {
                 gifDrawable.start();
@@ -140,23 +134,21 @@
 
     @Override
     public final void stop() {
-        checkInitialized();
-        if (hasDrawable()) {
+        if (readyToPlay()) {
             // The ticker is removed only when a drawable exists; without one it does not re-post
             // itself anyway.
             gifDrawable.stop();
-            ReleaseUtils.removeCallbacks(progressTicker);
+            cancelProgressUpdate();
         }
     }
 
     @Override
     public final void pause() {
-        checkInitialized();
-        if (hasDrawable()) {
+        if (readyToPlay()) {
             gifDrawable.pause();
         }
         // Removed whether or not a drawable exists, so progress updates stop after any pause.
-        ReleaseUtils.removeCallbacks(progressTicker);
+        cancelProgressUpdate();
     }
 
     @Override
@@ -164,7 +156,7 @@
         super.onContentFinished();
         // After the base class sets progress to 1 and notifies the listener, polling stops so
         // later ticks do not change the reported progress.
-        ReleaseUtils.removeCallbacks(progressTicker);
+        cancelProgressUpdate();
     }
 
     final void scheduleProgressUpdate() {
@@ -175,6 +167,33 @@
 
     final boolean hasDrawable() {
         return gifDrawable != null;
+    }
+
+    final void cancelProgressUpdate() {
+        // Drops a pending progressTicker post, if any.
+        ReleaseUtils.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Shared entry check for start, stop and pause: throws when gifView is unset, then tells
+     * whether there is a drawable to act on.
+     */
+    final boolean readyToPlay() {
+        checkInitialized();
+        return hasDrawable();
+    }
+
+    /**
+     * Converts playback position to a 0..1 fraction: a 2000 ms GIF at position 500 gives 0.25. A
+     * zero duration is reported as 0 rather than dividing by zero, which would give NaN or
+     * Infinity. Requires gifDrawable to be non-null.
+     */
+    final float playbackFraction() {
+        final long duration = gifDrawable.getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return gifDrawable.getCurrentPosition() / (float) duration;
     }
 
     public final void checkInitialized() {
